The device selection dialog always opens on "Syncro+", whatever is already stored in config/viewpower.properties. When the installer runs over an existing installation, for a repair or an upgrade, a user who just presses Next silently overwrites their earlier device choice with "1". The dialog should open on the device already saved as DeviceSelect, showing its picture, so that pressing Next keeps it. If nothing valid is saved (no file, no key, or an unknown value), it should keep today's behaviour and start on the first entry.

Today the dialog's starting state is fixed. The combo box model is built with "Syncro+" as its first entry, `jLabel1` gets the `SYNCRO` icon, and the outer field `selectStr` starts as "1". The only thing that ever changes `selectStr` is the item listener, which runs when the user picks a different entry. When Next is pressed, `jButton1ActionPerformed` loads config/viewpower.properties under `INSTALL_PATH`, sets `DeviceSelect` to `selectStr`, and stores the file again. The file is therefore read on every Next, but its existing `DeviceSelect` value is only ever overwritten, never used.

That is harmless on a fresh install. The installer probably also runs over an existing installation, though, and then the properties file already holds the user's earlier choice. Take a file that contains DeviceSelect=5. Today the dialog opens on "Syncro+" with the Syncro picture, and pressing Next writes DeviceSelect=1, so the Logix Tower setting is lost without any warning. With the new behaviour the dialog opens on "Logix Tower" with `LOGIX_TOWER` shown and `selectStr` set to "5", and pressing Next writes "5" back. The user still sees the choice and can change it as before.

The mapping between codes and entries is already implicit in the file. `jComboBox1ItemStateChanged` gives "1" to the first name, "2" to the second, and so on up to "8" for "Logix 3:3", in the same order as the model array. A saved code N therefore names the entry at index N-1. I rely on that instead of adding a second lookup table. A second table would be one more place to keep in step with the two that already must agree. I extend the existing comment above the model so that it also says the order matters.

The cleanest way to apply the saved value is to select the entry after the item listener has been attached. `setSelectedIndex` on a `JComboBox` fires the DESELECTED and SELECTED item events. As the existing comment notes, both land in `jComboBox1ItemStateChanged` and both read the new selection, so the icon and `selectStr` are updated by the code that already does exactly that job. Setting `selectStr` and the icon by hand next to the preselection would repeat the name-to-icon mapping a third time. I put the preselection just before `pack()`, so the packed size fits whichever picture is showing and the later `setLocationRelativeTo` in `showDialog` still centres on the right size.

Reading the file needs the same path that the Next button builds inline. Both must resolve against the same `INSTALL_PATH`, and `install` reassigns that value before `showDialog`. So I move the path construction into one private static helper, `configFile()`, and use it both in the Next handler and in the new reader. The resolved path stays exactly what it is today: `INSTALL_PATH`, a separator, "config", a separator, "viewpower.properties". When the class runs through `main`, `INSTALL_PATH` already ends in a separator, so the path has a doubled separator there, just as it does now. The comment in `install` about what depends on `INSTALL_PATH` gets the preselection added to it.

The reader, `readSavedDevice()`, is a static method on the outer class next to `showDialog`, because it only touches static state. It returns null when the file is not a regular file, and it returns null after printing the stack trace when loading fails. That follows the `e.printStackTrace()` style the Next handler already uses. Otherwise it returns `props.getProperty("DeviceSelect")`, which is null when the key is absent. It never writes anything, so opening the dialog cannot change the file. Only Next does that, as before.

Turning that string into an index belongs to the dialog, because only the dialog knows how many entries the combo box has. `savedDeviceIndex()` trims the value and parses it as an integer, subtracts one, and accepts the result only if it is at least 0 and below `jComboBox1.getItemCount()`. The trim matters because `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, so a hand-edited "5 " would otherwise fail to parse. A `NumberFormatException` is swallowed on purpose, with a comment, because an unrecognised value should simply leave the default entry in place. It is not worth a stack trace on the console.

Edge cases, by example: DeviceSelect=9 gives index 8, which is not below the item count of 8, so nothing is selected. The dialog opens on "Syncro+" and Next writes "1", exactly as today. DeviceSelect=abc fails to parse and behaves the same way. DeviceSelect=0 gives index -1 and is rejected. DeviceSelect=1 gives index 0. I only call `setSelectedIndex` for an index greater than 0, because index 0 is already selected and `selectStr` is already "1". Selecting it again would fire no events anyway, so skipping it just makes the intent plain. A missing file, which is today's behaviour when running from a working directory without a config folder, also leaves the default untouched.

One thing I keep in mind is that `readSavedDevice()` runs in the `SelectDialog` constructor, inside `initComponents`. For the installer path that happens after `install` has reassigned `INSTALL_PATH`, because `showDialog` is called last. For `main` it runs against the working-directory default. Both match where the Next button will later write, which is the point of sharing `configFile()`.

Nothing a caller relies on changes shape. `install`, `uninstall`, the static icon fields, `INSTALL_PATH`, `IMAGE_PATH`, `selectStr` and `main` keep their names and signatures, and the new helpers are private. The test that calls `new SelectDevice().install(new InstallerProxy(dir))` still compiles and still ends up in the same dialog. The only difference is which entry the dialog starts on when that directory already holds a properties file with a valid code. The stored format also stays the same: the same key, the same codes and the same "save deviceselect" comment on store.

The Javadoc on `selectStr` currently says pressing Next without a change saves "1". After this work that is only true when no valid code is saved, so I rewrite it to say the field follows the preselected entry. The comment on the inner class says it reads the outer icons and writes the outer `selectStr`. That stays true, so it can stand.

A test should pin down the mapping at its boundaries. Write config/viewpower.properties with DeviceSelect=5 into the test directory, build the dialog, and check that the combo box shows "Logix Tower" and `selectStr` is "5". Then check that DeviceSelect=8 selects "Logix 3:3", and that 9, 0, "abc", a missing key and a missing file each leave "Syncro+" selected with `selectStr` equal to "1". A round trip is worth checking as well: with DeviceSelect=3 saved, firing Next without touching the combo box should leave the file still saying 3, where today it would say 1.

I considered reading the value lazily in `showDialog` and passing it into the `SelectDialog` constructor. That would change the constructor's shape and split the logic across two places for no gain, since the dialog already reaches the outer class's statics directly. Keeping the read inside `initComponents`, right where the combo box is built, puts the whole starting-state decision in one spot.

@@ -52,7 +52,8 @@
 	public static ImageIcon SYNCRO = new ImageIcon(IMAGE_PATH+"Syncro.png");
 	/**
 	 * Matches the first combo entry and the initial SYNCRO icon, so pressing Next without a change
-	 * saves "1".
+	 * saves "1". When config/viewpower.properties already holds a valid DeviceSelect code, the
+	 * dialog preselects that entry and this field follows it, so Next keeps the saved code.
 	 */
 	public String selectStr="1";
 	
@@ -72,8 +73,8 @@
     */
     public void install(InstallerProxy ip) throws InstallException
     {
-		// The icons and the config path used by the Next button all depend on this value, so it
-		// must be set before showDialog.
+		// The icons, the config path used by the Next button and the preselection of the saved
+		// device all depend on this value, so it must be set before showDialog.
 		INSTALL_PATH = ip.substitute("$USER_INSTALL_DIR$");
 		IMAGE_PATH = INSTALL_PATH+File.separator+
 				"console"+File.separator+"images"+File.separator+"product"+File.separator;
@@ -87,6 +88,32 @@
 		SYNCRO = new ImageIcon(IMAGE_PATH+"Syncro.png");
         showDialog();
     }
+
+	/**
+	 * The properties file that holds DeviceSelect, resolved against INSTALL_PATH.
+	 */
+	private static File configFile() {
+		return new File(INSTALL_PATH + File.separator + "config"+File.separator+"viewpower.properties");
+	}
+
+	/**
+	 * Reads the DeviceSelect value left by an earlier install. Nothing is written here.
+	 * @return the saved code, or null when the file or the key is missing or unreadable
+	 */
+	private static String readSavedDevice() {
+		File propfile = configFile();
+		if(!propfile.isFile()){
+			return null;
+		}
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(propfile)) {
+			props.load(in);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return props.getProperty("DeviceSelect");
+	}
 
     // Closing the dialog window quits the whole process
     private void showDialog(){
@@ -164,7 +191,8 @@
 	    jLabel2.setText("Select device:");
 	
 	    // Each name here is matched literally in jComboBox1ItemStateChanged to pick its icon and
-	    // code. Both places must change together.
+	    // code. Both places must change together. The order matters too: a saved code N selects
+	    // the entry at index N-1 when the dialog opens.
 	    jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "Syncro+", "Mint", "Mantis Tower", "Mantis RT", "Logix Tower", "Logix RT", "Logix 3:1", "Logix 3:3" }));
 	    jComboBox1.addItemListener(new ItemListener()
 	    {
@@ -209,7 +237,36 @@
 
 	    getContentPane().add(jPanel2, BorderLayout.SOUTH);
 	
+	    // Start on the device saved by an earlier install, if any. Selecting it fires the item
+	    // listener above, which sets the icon and selectStr. This runs before pack so the packed
+	    // size fits the icon that is shown.
+	    int savedIndex = savedDeviceIndex();
+	    if(savedIndex > 0){
+	      jComboBox1.setSelectedIndex(savedIndex);
+	    }
+
 	    pack();
+	  }
+
+	  /**
+	   * Maps the saved DeviceSelect code to a combo index.
+	   * @return the index of the saved entry, or -1 when nothing valid is saved
+	   */
+	  private int savedDeviceIndex()
+	  {
+	      String saved = readSavedDevice();
+	      if(saved == null){
+	          return -1;
+	      }
+	      try {
+	          int index = Integer.parseInt(saved.trim()) - 1;
+	          if(index >= 0 && index < jComboBox1.getItemCount()){
+	              return index;
+	          }
+	      } catch(NumberFormatException e) {
+	          // An unrecognised value keeps the default entry.
+	      }
+	      return -1;
 	  }
 
 	  private void jButton2ActionPerformed(ActionEvent evt)
@@ -224,7 +281,7 @@
 	      Properties props = null; 
 	      try { 
 	          props = new Properties(); 
-	          File propfile = new File(INSTALL_PATH + File.separator + "config"+File.separator+"viewpower.properties"); 
+	          File propfile = configFile(); 
 	          // If the file is missing or unreadable, the stack trace is printed, nothing is
 	          // written, and the dialog still closes below.
 	          try (FileInputStream in = new FileInputStream(propfile)) { props.load(in); }
